Saving an inventory template is spelled out in full in two methods that are meant to write the same rows in the same order. A later fix to one could miss the other, so stored templates would be saved differently from new ones. Keep one definition of the save, with no behaviour change for any caller.

saveTemplateModelAlt opens the database, runs a transaction, and inserts the schedule, then each interval with its deadline time before it, then the template row; an exception is printed and rethrown. saveTemplateModel, which the neighbouring branch uses for a stored template that has no schedule, is meant to do the same work. So the choice of method says nothing about the data, yet a reader has to compare two bodies to find that out. If someone adds another child row to one of them, templates that already have a schedule and templates that don't start being stored differently.

I'll let saveTemplateModelAlt hand its argument to saveTemplateModel, and have the branch for existing schedules call saveTemplateModel directly. Removing saveTemplateModelAlt altogether would be tidier, but it is public and something else may call it, so the name and signature stay. A third private helper behind both would only add a layer, since one of the two can already serve as the definition. The comment explaining which templates go through which method stops being true, so it goes too.

This rests on the two bodies really matching, so before relying on it I still have to check them side by side: the insert order, the null checks on schedule and deadline time, and the rethrow. Delegation adds no outer transaction, so there is still a single one per save, and a failure should still reach the caller.

Take a template whose schedule has two intervals, only the first with a deadline time. Today saveTemplateModelAlt writes the schedule, the deadline time, the first interval, the second interval and the template: five writes. Afterwards the same five should come from saveTemplateModel in that order. A template with a null schedule gives just the template row either way. A test should pin that order for both entry points, and check that an exception thrown by the template save comes out of each.

@@ -141,7 +141,7 @@
                     }
 
                     // save the template, changed or not
-                    saveTemplateModelAlt(existingTemplateModel)
+                    saveTemplateModel(existingTemplateModel)
                 } else {
                     // A stored template that has no schedule is rebuilt from forKey and saved
                     // through saveTemplateModel.
@@ -407,30 +407,7 @@
      * so the transaction is rolled back and the caller sees the failure.
      */
     fun saveTemplateModelAlt(inventoryTemplateModel: InventoryTemplate) {
-        // getOrCreateBriroBexInventoryTemplates calls this method for stored templates that
-        // already have a schedule, and calls saveTemplateModel for the others.
-        InventoryDatabase.createDatabase(context).runInTransaction {
-            try {
-                if (inventoryTemplateModel.inventoryTimeSchedule != null) {
-                    inventoryTimeScheduleDao.insert(inventoryTemplateModel.inventoryTimeSchedule!!.toSchedule())
-
-                    inventoryTemplateModel.inventoryTimeSchedule!!.inventoryTimeIntervals.forEach { timeIntervalModel ->
-                        if (timeIntervalModel.deadlineTime != null) {
-                            inventoryTimeScheduleTimeDao.insert(timeIntervalModel.deadlineTime!!.toScheduleTime())
-                        }
-                        inventoryTimeIntervalDao.insert(
-                            timeIntervalModel.toScheduleInterval(
-                                inventoryTemplateModel.inventoryTimeSchedule!!.key
-                            )
-                        )
-                    }
-                }
-                inventoryTemplateDao.save(inventoryTemplateModel.toEntity())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
-        }
+        saveTemplateModel(inventoryTemplateModel)
     }
 
     /**
